When a check in the first-stage play test fails, the report says little more than "expected:<90> but was:<80>". It does not say which punch, strike or menu step went wrong, or where the game stood at the time. Nearly every assertion lacks a message. Test b also relies silently on the fight that test a leaves running, and c does the same with the fight from startFight. If that fight is missing, they fail later in a confusing way. Each failure should say what was expected and why, show the game state, and report a missing fight before anything else.

The test plays stage one through real key presses, and almost all of its checks are bare JUnit calls: assertEquals(90, GameCanvas.enemyHp), assertEquals(10, GameCanvas.score), assertTrue(GameCanvas.subMenuOpen), assertFalse(GameCanvas.subMenuOpen), and so on. Only two checks carry a text, "drops shown" and "frozen". Each is a single word and gives no context. Many of these checks compare small numbers that show up in several places, so a failure is hard to place. A score of 10 is checked after the light punch. A playerHp check after the strike subtracts 10. Hit points of 90 and 70 follow the two punches. A report reading "expected:<10> but was:<0>" does not say whether the punch missed, the score rule changed or the enemy struck first.

The second weakness is the state the checks run in. These tests drive a live game through timed waits, so a wrong value usually means the game was in another phase than the test thought. The menu may have been open, the fight over, or the intro still running. The values that tell these cases apart are the ones the file already reads: stateCodes[1], enemyIntro, enemyFighting, subMenuOpen, enemyHp, playerHp, score, and the canvas's playerAction. None of them shows up in a failure today.

I want one small private helper in the test that formats those fields into a short readout in brackets. Each assertion then gets a message that says what the step should do, with that readout appended. The helper reads only fields the file already touches, and it reaches Phone.midlet.canvas.playerAction the same way the idle wait does. It needs no new import and does not rely on anything outside the file beyond what it already calls. The string is built as an argument to the assertion, so it captures the state at the moment of the check. That moment is the one that matters.

I considered putting the context into Phone's wait labels instead. But the until and pressUntil calls already take a label, and Phone lives elsewhere. The weak spots are the plain assertions in this file, so the messages belong here. I also considered a custom assertion helper that wraps assertEquals. That would hide which JUnit overload runs and change the file's plain style for little gain. A message plus a readout keeps every check exactly as strict as it is now.

For the opening checks, the messages state the rule being pinned. Stage one starts with enemy type 1, and the player starts at 200 hit points. For the punches, they repeat what the comment above them already says: with every roll at 10, a light punch takes 10 and gives 10, and a heavy one takes 20 and gives 15. For the strike, they say it costs 10 of each, measured against the saved hp and score. The drops check keeps its "drops shown" wording and adds when it applies. The assertion arguments do not change. assertEquals with a message still widens the short and int values to long, as the current overload does, so the comparisons are identical.

Test b starts by pressing the left soft key until stateCodes[1] is 3. The class comment says b goes from a's fight to the main menu. If a failed before the fight began, or b runs alone, that loop starts from the wrong place. It probably either times out with only the "in-play menu" label or reaches state 3 by some other path. The later continue step then fails on enemyFighting, far from the real cause. I add an assertion at the top of b that enemyFighting is true, with a message saying b needs the fight that a leaves running. This adds a check and drops none. When a passes, it holds, because b itself later expects enemyFighting to be true after continue.

Test c calls Phone.startFight and then at once shows a Form to trigger hideNotify. If startFight returned without a fight, the "prompt on hideNotify" wait would be the first thing to complain. Its message would point at the pause prompt rather than the fight setup. An enemyFighting check right after startFight, with its own message, reports that case where it happens. I do not check that stateCodes[1] is 34 at that point. The file only ties 34 to the return from the menu and the prompt, not to the moment startFight returns, so I leave that claim out.

The menu label checks compare the Chinese strings in textTables[0].strings[GameCanvas.menuItems[1]]. Those strings stay exactly as they are. The messages only say which menu should offer which item: continue in the in-play menu, and start back on the main menu after LEFT and '5'. The subMenuOpen checks say which menu the flag should mark open or closed. Quitting from the prompt with '5' must not leave the in-play menu open.

The freeze check keeps its tick and GameCanvas.actionTick arguments. Its message now starts with "frozen" and explains that actionTick moved while the pause prompt was up, followed by the readout. The readout makes clear whether the prompt was really still up, state 38, when the tick moved, or whether something had already closed it.

Here is one example. Suppose the light punch took 20 hit points. Today the report reads "expected:<90> but was:<80>". With the new lines it reads "a light punch at roll 10 should take 10 hit points from 100 (state …, enemyIntro …, enemyFighting …, subMenuOpen …, playerAction …, enemyHp 80, …) expected:<90> but was:<80>". That names the step and the rule. The passing case is unchanged: 90 still equals 90 and no message is built into a failure. Second example: b runs after a stopped at the intro. Today b presses the soft key and probably fails somewhere in the menu flow. With the new lines it stops at once with the message that b needs a's fight, and the readout shows enemyFighting false.

No test is loosened. Every expected value, every argument and every wait stays the same, and the only new checks are the two fight preconditions. The helper is private, so nothing outside the test can depend on it. The class comment about test order is still true and needs no change. The comment on the drops and punch steps still describes the rules the messages now repeat.

@@ -23,12 +23,24 @@
 		Phone.toMenu();
 	}
 
+	/**
+	 * The game state appended to every failure message below, so a failed check shows which phase
+	 * the game was in and not only the one value that was compared.
+	 */
+	private static String state() {
+		return " (state " + GameCanvas.stateCodes[1] + ", enemyIntro " + GameCanvas.enemyIntro
+				+ ", enemyFighting " + GameCanvas.enemyFighting + ", subMenuOpen " + GameCanvas.subMenuOpen
+				+ ", playerAction " + Phone.midlet.canvas.playerAction + ", enemyHp " + GameCanvas.enemyHp
+				+ ", playerHp " + GameCanvas.playerHp + ", score " + GameCanvas.score + ")";
+	}
+
 	@Test
 	public void a_introThenFightWithKeysAndTheEnemyStrikingBack() {
 		Phone.startGame();
 		// Stage one begins with enemy type 1 and the player at 200 hit points.
-		assertEquals(1, GameCanvas.enemyType);
-		assertEquals(200, GameCanvas.playerHp);
+		assertEquals("stage one should start with enemy type 1" + state(), 1, GameCanvas.enemyType);
+		assertEquals("the player should start stage one at 200 hit points" + state(), 200,
+				GameCanvas.playerHp);
 		Phone.paint();
 		// An enemy intro comes before the fight, and each phase is painted once to run its drawing
 		// code.
@@ -44,13 +56,15 @@
 		GameCanvas.hitTimer = -100000; // the enemy's strike waits for the punches
 		// pressUntil is used because a fight key may act only on every other press.
 		Phone.pressUntil('5', "a light punch", () -> GameCanvas.enemyHp < 100);
-		assertEquals(90, GameCanvas.enemyHp);
-		assertEquals(10, GameCanvas.score);
+		assertEquals("a light punch at roll 10 should take 10 hit points from 100" + state(), 90,
+				GameCanvas.enemyHp);
+		assertEquals("a light punch should give 10 score" + state(), 10, GameCanvas.score);
 		// Waits until playerAction is back to 1, the idle player, before the next attack.
 		Phone.until("idle", () -> Phone.midlet.canvas.playerAction == 1, 5000);
 		Phone.pressUntil(Phone.LEFT, "a heavy punch", () -> GameCanvas.enemyHp < 90);
-		assertEquals(70, GameCanvas.enemyHp);
-		assertEquals(25, GameCanvas.score);
+		assertEquals("a heavy punch at roll 10 should take 20 hit points from 90" + state(), 70,
+				GameCanvas.enemyHp);
+		assertEquals("a heavy punch should give 15 score on top of 10" + state(), 25, GameCanvas.score);
 		Phone.paint();
 
 		// Hit points and score are saved before the strike is let through, because its cost is
@@ -58,24 +72,28 @@
 		short hp = GameCanvas.playerHp, score = GameCanvas.score;
 		GameCanvas.hitTimer = 0;
 		Phone.until("the enemy strikes", () -> GameCanvas.playerHp < hp, 8000);
-		assertEquals(hp - 10, GameCanvas.playerHp);
-		assertEquals(score - 10, GameCanvas.score);
-		assertTrue("drops shown", GameCanvas.showItems);
+		assertEquals("the enemy's strike should cost 10 hit points" + state(), hp - 10, GameCanvas.playerHp);
+		assertEquals("the enemy's strike should cost 10 score" + state(), score - 10, GameCanvas.score);
+		assertTrue("drops shown after the enemy's strike" + state(), GameCanvas.showItems);
 		Phone.paint();
 	}
 
 	@Test
 	public void b_inPlayMenuContinuesOrExitsToTheMainMenu() {
+		// This test goes on from the fight that test a leaves running; without it the menu steps
+		// below would fail far from the cause.
+		assertTrue("b needs the fight that a leaves running" + state(), GameCanvas.enemyFighting);
 		// The left soft key in play opens the in-play menu: state 3 with subMenuOpen set, and a
 		// continue item where the main menu has start.
 		Phone.pressUntil(Phone.SOFT_LEFT, "in-play menu", () -> GameCanvas.stateCodes[1] == 3);
-		assertTrue(GameCanvas.subMenuOpen);
-		assertEquals("继续游戏", GameCanvas.textTables[0].strings[GameCanvas.menuItems[1]]);
+		assertTrue("the in-play menu should be marked as the sub menu" + state(), GameCanvas.subMenuOpen);
+		assertEquals("the in-play menu should offer continue as item 1" + state(), "继续游戏",
+				GameCanvas.textTables[0].strings[GameCanvas.menuItems[1]]);
 		Phone.paint();
 		// '5' on continue returns to state 34 with the fight still on.
 		Phone.press('5');
 		Phone.until("back in the fight", () -> GameCanvas.stateCodes[1] == 34, 2000);
-		assertTrue(GameCanvas.enemyFighting);
+		assertTrue("continue should return to the fight still on" + state(), GameCanvas.enemyFighting);
 
 		Phone.pressUntil(Phone.SOFT_LEFT, "in-play menu", () -> GameCanvas.stateCodes[1] == 3);
 		// LEFT wraps from continue to the last item, which leads to the main menu: subMenuOpen is
@@ -83,12 +101,15 @@
 		Phone.press(Phone.LEFT);
 		Phone.press('5');
 		Phone.until("main menu", () -> !GameCanvas.subMenuOpen && GameCanvas.stateCodes[1] == 3, 2000);
-		assertEquals("开始游戏", GameCanvas.textTables[0].strings[GameCanvas.menuItems[1]]);
+		assertEquals("LEFT then '5' from continue should reach the main menu and its start item" + state(),
+				"开始游戏", GameCanvas.textTables[0].strings[GameCanvas.menuItems[1]]);
 	}
 
 	@Test
 	public void c_pausePromptFreezesTheFight() {
 		Phone.startFight();
+		assertTrue("startFight should leave a fight running before the prompt is tried" + state(),
+				GameCanvas.enemyFighting);
 		// Showing a Form over the canvas makes the game's hideNotify open the prompt, state 38.
 		Display display = Display.getDisplay(Phone.midlet);
 		display.setCurrent(new Form("来电"));
@@ -98,7 +119,8 @@
 		// up.
 		int tick = GameCanvas.actionTick;
 		Phone.sleep(400);
-		assertEquals("frozen", tick, GameCanvas.actionTick);
+		assertEquals("frozen: actionTick moved while the pause prompt was up" + state(), tick,
+				GameCanvas.actionTick);
 		Phone.paint();
 		// The right soft key on the prompt resumes play.
 		Phone.press(Phone.SOFT_RIGHT);
@@ -109,6 +131,7 @@
 		Phone.pressUntil(Phone.SOFT_RIGHT, "prompt", () -> GameCanvas.stateCodes[1] == 38);
 		Phone.press('5');
 		Phone.until("main menu", () -> GameCanvas.stateCodes[1] == 3, 2000);
-		assertFalse(GameCanvas.subMenuOpen);
+		assertFalse("'5' on the prompt should quit to the main menu, not the in-play menu" + state(),
+				GameCanvas.subMenuOpen);
 	}
 }
